The today-work check list can only be ticked one row at a time. Each screen using it must walk the shared list by hand to find out what is ticked. There is no way to tick or clear every row at once. The list should support checking or unchecking all entries in one call and handing back the ticked entries in list order, so the fragments stop duplicating that bookkeeping.

The adapter keeps the selection in the model. `onBindViewHolder` reads `bankLists.get(position).isCheck` to draw `cb_check`, and the checkbox click listener flips that same flag before it calls `onmOnCheckChangeClick`. So the list the caller passed in always holds the truth. Both fragments that build this adapter hand it their own `workList`. To learn what the user picked, they probably loop over that list looking at `isCheck` themselves. The adapter offers nothing for the common "select all / clear all" action either. A caller wanting that would have to change every flag and then remember to refresh the adapter. If they forget, the visible checkboxes no longer match the model.

I want two small public methods next to the listener setters. `setAllChecked(boolean)` writes the given value into every entry's `isCheck` and then asks RecyclerView to rebind the whole range. Rebinding is enough because `onBindViewHolder` already takes the checkbox state from the model, not from the recycled view. `getCheckedItems()` returns a new `ArrayList` with the entries whose `isCheck` is true, in list order. It returns a fresh list rather than a filtered view, so callers can keep or change it without touching the adapter's data. That needs an `ArrayList` import next to the existing `List` one.

For the refresh I use `notifyItemRangeChanged(0, bankLists.size())` rather than `notifyDataSetChanged()`. The item count and identities do not change, only their bound state, and the range call tells RecyclerView exactly that. I do not fire `OnCheckChangeListener` from `setAllChecked`. That callback currently means "the user tapped this checkbox at this position" and passes the row's `CheckBox`. Firing it once per row for a programmatic bulk change would hand callers checkboxes that may not even be on screen. The caller that asked for the bulk change already knows what happened.

Edge cases: `getItemCount` already treats a null `bankLists` as empty, so both new methods do the same. `setAllChecked` returns without notifying, and `getCheckedItems` returns an empty list. With an empty list, the range notification covers zero items, which is harmless. Existing behaviour stays untouched. Single-row taps still toggle the flag and notify the listener exactly as before. The constructor and listener interfaces keep their names, so both fragments compile unchanged.

For example, take three entries whose flags are false, true, false. Today the only way to get the ticked ones is an external loop. With the new code, `getCheckedItems()` returns a one-element list holding the second entry. Calling `setAllChecked(true)` sets all three flags to true, and after rebinding all three boxes show ticked. A following `getCheckedItems()` returns all three in their original order. `setAllChecked(false)` then clears them, leaving an empty result. A test should pin down that order is preserved and that the returned list is independent of `bankLists`. It should also check that a single tap after a bulk change still flips only that entry.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.TodayCheckWorkWorkBean;
@@ -132,5 +133,34 @@
         this.mOnCheckChangeListener = listener;
     }
 
+    /**
+     * Checks or unchecks every entry and redraws the rows. Does not call the
+     * OnCheckChangeListener, which is reserved for taps on a single checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (bankLists == null) {
+            return;
+        }
+        for (TodayCheckWorkWorkBean.TodayCheckWorkWorkListInfo info : bankLists) {
+            info.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, bankLists.size());
+    }
+
+    /**
+     * Returns a new list of the entries whose isCheck is true, in list order.
+     */
+    public List<TodayCheckWorkWorkBean.TodayCheckWorkWorkListInfo> getCheckedItems() {
+        List<TodayCheckWorkWorkBean.TodayCheckWorkWorkListInfo> checkedList = new ArrayList<>();
+        if (bankLists != null) {
+            for (TodayCheckWorkWorkBean.TodayCheckWorkWorkListInfo info : bankLists) {
+                if (info.isCheck) {
+                    checkedList.add(info);
+                }
+            }
+        }
+        return checkedList;
+    }
+
 
 }
